The features endpoint blocks the request thread until the crypto-context feature task finishes, with no upper limit. If that task hangs or the crypto context is slow to answer, every call to GET /features hangs too, even though the code already treats missing context features as harmless. Deployments should be able to cap this wait with a servlet context init parameter named `features.cryptoContextTimeoutMillis`. When the cap is reached, the endpoint should answer with whatever features remain. Without the parameter, or with an unusable value, the endpoint should keep waiting as it does today.

Right now `getFeatures` checks that the model and the task manager are both STARTED. It then submits a `CryptoContextFeaturesServiceTask` and calls `f.get()` with no arguments. That call parks the request thread for as long as the task runs. The surrounding `catch (Exception e)` only helps once the task fails or the thread is interrupted. A task that simply never finishes leaves the HTTP request open forever, and a servlet container can run out of request threads that way.

The code has already decided that the crypto-context part is optional. The Russian comment in the catch block says that missing context features do not affect the result as a whole, and the fallback is an empty `HashSet`. So the right behaviour when the task is too slow is the same fallback. The endpoint answers with whatever `m.getApplicationFeatures` derives from an empty set rather than not answering at all.

The method already receives `@Context ServletContext aServletContext` but never uses it. That makes a servlet context init parameter the natural place for the limit. It can be set per deployment in web.xml without a new dependency or a change to any service interface. I considered a query parameter, but it would let any client choose how long the server blocks, which is the wrong owner for this setting. A hard-coded constant would force a rebuild to tune the limit. The parameter name `features.cryptoContextTimeoutMillis` sits in one private constant, and its unit is milliseconds, as the name says.

Reading the value goes into a small private static helper. It returns a positive number of milliseconds, or 0 to mean "no limit". A null context, a missing parameter, text that does not parse as a long, and zero or negative numbers all yield 0. In those cases the old `f.get()` path runs unchanged. Deployments that never set the parameter therefore see exactly today's behaviour. Only an explicit positive value changes anything. I trim the value before parsing because whitespace around init-param values in XML is common.

In the wait itself, a positive limit selects `f.get(timeout, TimeUnit.MILLISECONDS)`. `TimeoutException` is caught before the generic `Exception` handler. The timed get and that catch need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, so both become imports next to the existing `Future` import. On timeout I call `f.cancel(true)` so the abandoned task does not keep occupying the task manager after nobody is waiting for it. Then I take the same empty-set fallback as the existing handler. Other exceptions still fall into the unchanged `catch (Exception e)` with its empty set. I leave that handler's original Russian comment as it is. The new timeout branch gets its own English comment, since it is a distinct case.

Two comments have to follow the change. The inline comment "The request thread waits on this Future below." would now be only half true, so it gains the qualifier about the configured limit. The header comment at the top of the file describes the endpoint as running the task "and waits for its result". It gets a sentence about the optional bound and what happens when the bound is hit.

Some examples. With no init parameter, `getCryptoContextTimeout` returns 0, so `f.get()` runs and the response is identical to today's in every case. With `features.cryptoContextTimeoutMillis` set to "2000" and a task that finishes in half a second, the timed get returns the task's set and the body is the same as before. With the same setting and a task that never completes, the old code never returns. The new code returns after about two seconds with status OK. Its body holds, as keys mapped to true, only the features the model reports for an empty crypto-context set. The task is cancelled. With the value "abc" or "-5", the helper returns 0 and the wait is unbounded again, rather than failing the request.

The service-state checks, their order, the 503 responses from `ResponseHelper`, the JSON shape, the media type and the `@CacheHeader` annotation all stay as they are. The controller is still registered by its canonical class name in the web service setup, so neither the class name nor the method signature changes. `cancel(true)` interrupts the task's thread. That is probably acceptable for a read-only feature probe, but whether the task copes well with interruption still has to be checked.

A test should cover four cases. First, no parameter: the untimed get is used. Second, a positive parameter with a task slower than the limit: the response is OK and based on the empty set, and the future is cancelled. Third, a positive parameter with a fast task: the task's features reach `getApplicationFeatures`. Fourth, the malformed and non-positive values fall back to an unbounded wait rather than failing the request.

@@ -2,7 +2,9 @@
  * Serves GET /features, reporting the application's features as a JSON object. It requires both
  * the model and the task manager to be STARTED, then runs a crypto-context feature task through
  * the task manager and waits for its result. The model turns that result into the final feature
- * set, and each feature is written out as its name mapped to true.
+ * set, and each feature is written out as its name mapped to true. The wait for the crypto-context
+ * task can be bounded with the servlet context init parameter features.cryptoContextTimeoutMillis;
+ * when the bound is reached the task is cancelled and the features are built without it.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -34,6 +38,26 @@
 @Produces({ "application/json" })
 public class FeaturesController {
 
+	/**
+	 * Servlet context init parameter holding the longest time, in milliseconds, that a request
+	 * waits for the crypto-context features. A missing, malformed or non-positive value keeps the
+	 * unbounded wait.
+	 */
+	private static final String CRYPTO_CONTEXT_TIMEOUT_PARAM= "features.cryptoContextTimeoutMillis";
+
+	private static long getCryptoContextTimeout(ServletContext aServletContext) {
+		if (aServletContext == null)
+			return 0L;
+		String value= aServletContext.getInitParameter(CRYPTO_CONTEXT_TIMEOUT_PARAM);
+		if (value == null)
+			return 0L;
+		try {
+			long timeout= Long.parseLong(value.trim());
+			return timeout > 0L ? timeout : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 	@GET
 	@Path("/features")
@@ -54,12 +78,21 @@
 		// model as unavailable.
 		if (tm.getState() != IService.EServiceState.STARTED)
 			return ResponseHelper.getTaskManagerServiceUnavailable();
-		// The request thread waits on this Future below.
+		long timeout= getCryptoContextTimeout(aServletContext);
+		// The request thread waits on this Future below, for at most timeout milliseconds when a
+		// positive timeout is configured, otherwise without a limit.
 		Future<Set<? extends EApplicationFeature>> f=
 				tm.submitServiceTask(new CryptoContextFeaturesServiceTask());
 		Set<? extends EApplicationFeature> cryptoContextFeatures;
 		try {
-			cryptoContextFeatures= f.get();
+			if (timeout > 0L)
+				cryptoContextFeatures= f.get(timeout, TimeUnit.MILLISECONDS);
+			else
+				cryptoContextFeatures= f.get();
+		} catch (TimeoutException e) {
+			// the crypto context did not answer in time: drop the task and answer without it
+			f.cancel(true);
+			cryptoContextFeatures= new HashSet<EApplicationFeature>();
 		} catch (Exception e) {
 			// отсутствие фич контекста на результат в целом не влияет
 			cryptoContextFeatures= new HashSet<EApplicationFeature>();
